Today the device id helper returns a bare number, and nothing says where it came from. It may be the Wi-Fi MAC address on older Android versions, a value derived from the ANDROID_ID setting, or simply 0 because no context was given. Callers that log, store or send this id cannot tell a hardware-based id from an ANDROID_ID fallback, or a real id from the "no context" zero. I want a way to get the id together with its source in one call. Every existing use of the plain id must keep returning exactly the same value.

The current getDeviceId resolves a long through a chain of branches. With a null context it assigns 0. On API 23 and later it uses getAndroidIdAsLong. Before that it asks the WifiManager for the connection info and reads the MAC address. If Wi-Fi is off, it turns Wi-Fi on and then off again around the read. It falls back to getAndroidIdAsLong whenever the manager or the info is null or the MAC comes back null or empty. Every branch ends in the same local long, so the information about which branch ran is lost at the return.

That loss matters because the branches produce ids of quite different kinds. A MAC-derived id is read as a 12-digit hex number, so 00:11:22:33:44:55 becomes 0x001122334455, or 73588229205. The ANDROID_ID path goes through parseHexId, which drops the first character and masks to 40 bits, so "a123" becomes 0x123, or 291. Both also return 0 in failure cases. parseHexId swallows a NumberFormatException and returns 0 for null or empty input, and the null-context branch hard-codes 0. A caller holding only the long cannot tell these apart. The id is used elsewhere in the program as a session id and in message building, so knowing its origin is useful for diagnostics and for deciding whether an id is worth trusting.

The obvious shortcut is a second public method that returns only the source, next to getDeviceId. I reject it because resolving the id has a side effect on devices before API 23. When Wi-Fi is disabled, the code calls setWifiEnabled(true) and then setWifiEnabled(false). A caller wanting both the id and its source would run that toggle twice. The two calls could even disagree if the Wi-Fi state changed between them. The id and its source have to come out of a single resolution.

So I plan a small immutable result type, a public static nested class DeviceId holding the long and an int source. A new public method getDeviceIdInfo(Context) takes over the branch logic. getDeviceId keeps its name, signature and return type and just returns getDeviceIdInfo(context).getId(). Because the branch logic moves over unchanged, the value every existing caller gets is identical. Wrapping String.valueOf around it, passing it to a constructor, or storing it in a field all keep compiling and behaving as before.

For the source values I use three public int constants rather than an enum: DEVICE_ID_SOURCE_NONE as 0, DEVICE_ID_SOURCE_WIFI_MAC as 1 and DEVICE_ID_SOURCE_ANDROID_ID as 2. The file already leans on plain Android types and primitives. Int constants keep the class lightweight and easy to compare in callers, and NONE as 0 matches the zero id it accompanies. An enum would work too, but it adds a type for three values that are only ever read back.

The null-context branch becomes new DeviceId(0, DEVICE_ID_SOURCE_NONE). Its comment about the id being 0 stays true. The MAC branch builds new DeviceId from the same Long.parseLong(deviceMacAddress.replace(":", ""), 16) expression with DEVICE_ID_SOURCE_WIFI_MAC. Four branches currently call getAndroidIdAsLong: API 23 and later, the null manager, the null info and the empty MAC. Each of them must now tag its value as ANDROID_ID. Rather than repeat the constructor four times, I add a private helper, fromAndroidId, that wraps getAndroidIdAsLong with the ANDROID_ID source. getAndroidIdAsLong and parseHexId stay untouched, so the 40-bit masking and the first-character skip behave exactly as now.

I thought about splitting the ANDROID_ID source further, into "chosen because of the API level" and "fallback because the MAC was unavailable". That detail would not change what a caller does with the id. Adding it now would tie the public constants to the internal branch structure. If a real need appears it can come later as an extra constant without breaking anyone.

One subtlety I want to state honestly in the docs: DEVICE_ID_SOURCE_ANDROID_ID names where the value was taken from, not whether the lookup worked. If Settings.Secure returns null, or a string that is not hex, parseHexId yields 0 and the source is still ANDROID_ID. A legitimate ANDROID_ID such as "a0" also yields 0. So the constant's javadoc says plainly that the id may be 0 when the setting is missing or not valid hex. Fixing that would mean changing how parseHexId reports failure, which belongs to a separate piece of work.

The DeviceId class gets a private constructor, since only this file should create instances. It gets getId() and getSource(), plus a convenience isFromWifiMac(). A MAC-derived id is the hardware-tied case that callers are most likely to check for. I deliberately leave out equals, hashCode and toString. Nothing here needs value semantics, and the task is only about exposing the source.

On Javadoc: the old "@return A unique device id." on getDeviceId stays, with a pointer to getDeviceIdInfo. The new method's doc explains why it is the one to call when both pieces are needed, namely the possible Wi-Fi toggling before API 23. It also promises a non-null result, which holds because every branch assigns a new DeviceId. The local variable keeps its name deviceId. The final return line stays as it is and now returns the DeviceId instance.

Working through examples: with a null context, getDeviceId returns 0 today and still returns 0. getDeviceIdInfo returns id 0 with source NONE. On API 23 with ANDROID_ID "a123", getDeviceId returns 291 both before and after. getDeviceIdInfo reports 291 with source ANDROID_ID. On an older device whose MAC is 00:11:22:33:44:55, getDeviceId returns 73588229205 as before, and getDeviceIdInfo reports it with source WIFI_MAC and isFromWifiMac true. If that device returned an empty MAC, the id falls through to the ANDROID_ID path, and the info now says so.

Behaviour that stays as it is includes the Long.parseLong call on the MAC string, which still throws NumberFormatException for a malformed address. The Wi-Fi toggling and the order of the checks are also unchanged. Changing any of those would alter what callers see and is not part of this task.

A test should pin down several things. A null context gives id 0 and source NONE. getDeviceId(context) equals getDeviceIdInfo(context).getId() for the same environment. On API 23 and later, the source is ANDROID_ID and the id matches parseHexId of the setting, for example "a123" giving 291. Before API 23, a non-empty MAC gives source WIFI_MAC with the hex value. An empty or null MAC, a null WifiManager and a null WifiInfo each give source ANDROID_ID. It should also check that a missing ANDROID_ID yields id 0 with source ANDROID_ID, so the documented semantics are locked in.

@@ -19,26 +19,53 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
     /**
-     * @return A unique device id.
+     * The device id could not be resolved because no context was given. The id is 0.
+     */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+
+    /**
+     * The device id was read from the Wi-Fi MAC address.
+     */
+    public static final int DEVICE_ID_SOURCE_WIFI_MAC = 1;
+
+    /**
+     * The device id was derived from the ANDROID_ID setting. The id is 0 if that setting is
+     * missing or is not a valid hex number.
+     */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+
+    /**
+     * @return A unique device id. Same as {@link #getDeviceIdInfo(Context)}{@code .getId()}.
      */
     public static long getDeviceId(Context context) {
-        final long deviceId;
+        return getDeviceIdInfo(context).getId();
+    }
+
+    /**
+     * Resolves the device id together with the source it was taken from. Callers that need both
+     * should call this method once instead of calling {@link #getDeviceId(Context)} as well,
+     * because before API 23 (M) resolving the id may turn the Wi-Fi on and off again.
+     *
+     * @return The device id and its source, never null.
+     */
+    public static DeviceId getDeviceIdInfo(Context context) {
+        final DeviceId deviceId;
         if(context == null){
             // With a null context the id is 0.
-            deviceId = 0;
+            deviceId = new DeviceId(0, DEVICE_ID_SOURCE_NONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 (M) on, the ANDROID_ID is used instead of the Wi-Fi MAC address.
-            deviceId = getAndroidIdAsLong(context);
+            deviceId = fromAndroidId(context);
         } else {
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
                 //Just in case...
-                deviceId = getAndroidIdAsLong(context);
+                deviceId = fromAndroidId(context);
             } else {
                 final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo == null) {
                     //Just in case...
-                    deviceId = getAndroidIdAsLong(context);
+                    deviceId = fromAndroidId(context);
                 } else {
                     final String deviceMacAddress;
                     if (wifiManager.isWifiEnabled()) {
@@ -54,10 +81,11 @@
                         // The colons are removed and the result is read as hex, for example
                         // 00:11:22:33:44:55 becomes 0x001122334455; 12 hex digits fit within a
                         // long.
-                        deviceId = Long.parseLong(deviceMacAddress.replace(":", ""), 16);
+                        deviceId = new DeviceId(Long.parseLong(deviceMacAddress.replace(":", ""), 16),
+                                DEVICE_ID_SOURCE_WIFI_MAC);
                     } else {
                         //Just in case...
-                        deviceId = getAndroidIdAsLong(context);
+                        deviceId = fromAndroidId(context);
                     }
                 }
             }
@@ -150,6 +178,14 @@
     }
 
     /**
+     * @return A {@link DeviceId} holding the ANDROID_ID of the device, parsed as a long, with
+     * {@link #DEVICE_ID_SOURCE_ANDROID_ID} as its source.
+     */
+    private static DeviceId fromAndroidId(Context context) {
+        return new DeviceId(getAndroidIdAsLong(context), DEVICE_ID_SOURCE_ANDROID_ID);
+    }
+
+    /**
      * @return The ANDROID_ID of the device, parsed as a long.
      */
     private static long getAndroidIdAsLong(Context context) {
@@ -175,4 +211,41 @@
         }
         return result;
     }
+
+    /**
+     * A device id together with the source it was taken from.
+     */
+    public static final class DeviceId {
+
+        private final long id;
+        private final int source;
+
+        private DeviceId(long id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * @return The device id, the same value {@link DeviceUtils#getDeviceId(Context)} returns.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * @return One of {@link DeviceUtils#DEVICE_ID_SOURCE_NONE},
+         * {@link DeviceUtils#DEVICE_ID_SOURCE_WIFI_MAC} or
+         * {@link DeviceUtils#DEVICE_ID_SOURCE_ANDROID_ID}.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * @return true if the id was read from the Wi-Fi MAC address, false otherwise.
+         */
+        public boolean isFromWifiMac() {
+            return source == DEVICE_ID_SOURCE_WIFI_MAC;
+        }
+    }
 }
